When a download fails, the unfinished list only shows a toast. The failed row keeps whatever state it had, often running after the user tapped to resume it. The next tap then stops the task instead of retrying it. A failed task should show as failed, so that one tap resumes it.

The start listener changes each entity's state locally as soon as the user taps. It sets STATE_RUNNING after resume and STATE_STOP after stop, so the row redraws without waiting for Aria. onTaskFail never touches unfinishedList. It builds the toast text and shows it, nothing more. Running callbacks reload the whole list through loadDowingToList, but no reload follows a failure. The entity in the list therefore keeps STATE_RUNNING. Its next tap takes the running branch and calls stop, when the user wants a retry.

In an example, a row has been resumed by a tap, so its entity holds STATE_RUNNING. Aria then reports a failure for that key. Today the toast appears and the entity stays STATE_RUNNING, so the following tap stops the task. With the change, the entity becomes IEntity.STATE_FAIL and the row is refreshed. The following tap falls into the else branch, which recreates the parent directory and resumes the task. A failure whose key is not in the list, or a null task, still only shows the toast as before.

I could simply call loadDowingToList from onTaskFail, as onTaskRunning does. That rebuilds the adapter and the layout manager on every failure. It also depends on Aria having already stored the failed state, which I would still have to check. Instead I find the row the way onTaskComplete does, by comparing getKey() with task.getEntity().getKey(). I set the failed state on that entity and call notifyItemChanged for that one position, which matches how the start listener refreshes a single row. I guard the adapter against null, as onTaskComplete already does. The list can be non-empty while its adapter was never built, for instance if building the list threw and only the toast was shown. When the downloaded tab is showing, the unfinished adapter is detached. Notifying it is harmless, though rebuilding that tab replaces the entity with a fresh one from Aria, so the state set here is not carried over.

The class header comment says that a failure shows a toast. I extend it to mention the row update. A test should pin down three cases. A failing task whose entity was STATE_RUNNING ends as STATE_FAIL, and only its position is notified. An unknown key leaves the list unchanged. A null task shows the empty toast without touching the list.

@@ -3,7 +3,8 @@
  * and one empty-state view. init registers the activity with Aria, sets retry and speed options,
  * builds the tab bar and shows the unfinished tab; a tab tap sets isUnfinishedTab and rebuilds the
  * matching list from Aria. Aria callbacks arrive through the listener proxy: running tasks reload
- * the unfinished list, a completed task moves between the two lists, and a failure shows a toast.
+ * the unfinished list, a completed task moves between the two lists, and a failure marks its row as
+ * failed and shows a toast.
  * The registration made in init is undone in onDestroy.
  */
 package com.xv.video.life.page;
@@ -257,10 +258,23 @@
 
     }
 
+    /**
+     * Marks the failed task's row in unfinishedList as failed, so a row set to running by a tap
+     * no longer shows as running and the next tap resumes it instead of stopping it.
+     */
     public void onTaskFail(DownloadTask task) {
         String message="";
         // A null task leaves the message empty, so an empty toast is shown.
-        if(task!=null) message="《"+task.getTaskName().replace(".mp4", "")+"》\n下载失败";
+        if(task!=null) {
+            message="《"+task.getTaskName().replace(".mp4", "")+"》\n下载失败";
+            for(int i=0;i<unfinishedList.size();i++){
+                if(unfinishedList.get(i).getKey().equals(task.getEntity().getKey())){
+                    unfinishedList.get(i).setState(IEntity.STATE_FAIL);
+                    if(adapter!=null) adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
         showToast(message);
     }
 
